A report that fills the master results container has no way to ask what it ended up with. Looking up a result type gives null both when the type was never added and when it was added but has no container of its own, so a report cannot tell a forgotten result from an unsupported one. Callers should be able to get the result types that have a container, and separately the types that were added but are unsupported, both in a predictable order. Adding results and looking up a single type must behave exactly as they do today.

The class keeps one entry per result type, keyed by the type's numeric value as text. When a type is added, the entry goes into the map whether or not a container was built for it, and the comment beside the put says that unsupported types are stored as null. The lookup then calls get with the same text key and returns whatever comes back. Two different situations therefore end in the same null: a key that is absent and a key whose value is null.

The information needed to separate them is already in the map, because the key of an unsupported type stays there. Nothing public reads it, though. The catch block with its "not found" message does not help either, since a missing key raises no exception and so never gets that far. The need is for a way to ask the object what it holds, not for a change in how it stores things.

I want two public queries: one for the types that have a container and one for the types that were added without getting one. Returning enum constants rather than the text keys matters, because the constants are what callers pass to the add and lookup methods, so a report can walk the first set and look up each member directly. One combined answer would leave every caller to repeat the null check, which is the awkwardness I am trying to remove.

The obvious alternative is to keep a separate set of types and update it on each add. That creates a second record that has to agree with the map. Deriving both answers from the map avoids this: I go through the constants of EnumResultType, build the same text key that the put and get use, and keep a constant when its key is present and its value is null or not null as requested. The cost is one pass over the constants per call, which is negligible for a report. Both queries share a private helper, so the rule exists once.

Take a fresh object to which only TranGptDelta is added, and assume it gets a container. Today a lookup of TranGptVega gives null, and the caller cannot say why. With the new queries the first set holds TranGptDelta alone and the second is empty, so TranGptVega was simply never added. If some unsupported type is then added as well, its lookup still gives null, but it now appears in the second set while the first stays as it was. Before anything is added, both sets are empty.

Order deserves some care. A TreeMap over text keys places "10" before "9", so handing out the map's own order would look arbitrary to a reader of a report. An EnumSet iterates in the order in which the constants are declared, which is stable and does not depend on the order of the adds. Each call also builds a new set, so a caller that removes members from it does not disturb the stored results.

If two constants shared one numeric value, both would be reported once either was added. That matches the lookup, which would return the same container for both, so the queries and the lookup cannot contradict each other. The values are probably distinct, but that still has to be checked in the enum. VaRbyRiskType adds three types and looks each one up again; the put and the get keep their statements, so it gets what it gets now. Only the comments next to them grow, to say why the null entry is worth keeping and where the two cases can be told apart.

A test should pin down four things: both sets are empty on a new object; a supported type appears only in the first set; an unsupported type appears only in the second while its lookup still returns null; and a type never added appears in neither. It is also worth adding types in reverse of their declaration order and checking the iteration order, and clearing a returned set before asking again to confirm that the second answer is unaffected.

@@ -8,6 +8,8 @@
 import com.fennerix.risk.util.results.var.MCTrialMTMsContainer;
 import com.fennerix.risk.util.results.var.VaRCorrelationContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,7 +58,8 @@
 			break;
 		}
 
-		// Unsupported result types are stored as null.
+		// Unsupported result types are stored as null.  The key is kept on purpose, it is what
+		// getUnsupportedResultTypes reports.
 		container.put(String.valueOf(revalType.getValue()), rc);
 	}
 
@@ -69,7 +72,7 @@
 		ResultsContainerBase rc = null;
 		try {
 			// A type never added, or added as unsupported, gives null here; no exception is raised
-			// for a missing key.
+			// for a missing key.  getUnsupportedResultTypes tells the two cases apart.
 			rc = container.get(String.valueOf(repType.getValue()));
 		} catch (RuntimeException e) {
 			System.out.println("Error: " + repType.toString() + " not found.");
@@ -77,6 +80,39 @@
 		return rc;
 	}
 
+	/**
+	 * Retrieve the result types that were added and have a results container.
+	 * The set is a new one on each call and iterates in the order the enum declares its types.
+	 * @return Result types with a container, empty if there are none.
+	 */
+	public Set<EnumResultType> getResultTypes() {
+		return collectResultTypes(true);
+	}
+
+	/**
+	 * Retrieve the result types that were added but are unsupported, so have no results container.
+	 * The set is a new one on each call and iterates in the order the enum declares its types.
+	 * @return Result types added without a container, empty if there are none.
+	 */
+	public Set<EnumResultType> getUnsupportedResultTypes() {
+		return collectResultTypes(false);
+	}
+
+	/**
+	 * Collect the added result types, a type that was never added is left out in either case.
+	 * @param supported true for the types with a container, false for those stored as null.
+	 */
+	private Set<EnumResultType> collectResultTypes(boolean supported) {
+		Set<EnumResultType> types = EnumSet.noneOf(EnumResultType.class);
+		for (EnumResultType type : EnumResultType.values()) {
+			String key = String.valueOf(type.getValue());
+			if (container.containsKey(key) && (container.get(key) != null) == supported) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 
 
 
